When a client's shard belongs to another data center, the redirect always names the client address that the sharding data holds for that data center. If that entry point is being moved or taken down for maintenance, there is no way to send clients elsewhere without touching the sharding data. We want operators' code to be able to set a different client address for a given data center at run time, read back the one in effect, and undo it. It must refuse the local data center's own client address, since clients would only come straight back. With nothing set, redirects stay as they are.

The redirect frame is built from one source. The construction method takes the owning data center, calls getClientNetworkAddress on it, and copies the host and port into the only InternetAddress of the RedirectPayload. Whatever the sharding data says is what the client is told, and nothing between the lookup and the frame lets anyone say otherwise.

That is fine while the address is good. It is awkward when the front door of a data center changes before the sharding data does, or is closed for a few hours while the data center behind it still works through a second entry point. The ownership of the shard has not changed at all in that case, only the address clients should dial. Changing the sharding data to express that is a heavy tool, and other code probably reads the same data for its own purposes.

So I want the worker to hold replacement addresses keyed by owning data center. The frame construction asks for the address in effect: the replacement if there is one, otherwise getClientNetworkAddress exactly as now. The natural type for the value is NetworkAddress, because that is what the construction code already reads its host and port from. Everything after that first line of the method can then stay untouched, including the InternetAddress builder and the conversion to the protobuf message.

Another way would be to add the replacement next to the normal address, since the payload builder has an addInternetAddress method that suggests several entries are possible. I decide against it. How clients treat a second entry, and in which order they try them, is not something this class can settle, and a client that starts with the first entry would still go to the address that is being taken down. Keeping exactly one address in the payload leaves the shape of the message alone and changes only the value inside it.

I also leave the routing decision out of this. The comment in processRequest says that DataCenter equality decides the path, and that has to remain true: a replacement address must never make a foreign shard get processed here, nor turn a local shard into a redirect. The lookup and comparison therefore never consult the new map, and I extend that comment to say so. A consequence is that setting an address for the local data center is accepted but has no effect on this server, because its own shards are not redirected. The method's documentation should state this.

Take an example. The owning data center has client host east.internal and port 443. Today the frame carries east.internal and 443, always. After somebody sets east-b.internal and 8443 for that data center, the next redirect carries east-b.internal and 8443. After the replacement is reset, getRedirectAddress falls through to the data center again and the frame is back to east.internal and 443. A different data center without a replacement gets its own address throughout.

One mistake deserves a refusal instead of a comment. If the replacement is the local data center's own client address, a client asking here for a foreign shard would be told to connect here again, and would get the same answer each time. Suppose the local client address is west.internal and 443: setting that pair for the eastern data center must throw IllegalArgumentException and leave any earlier replacement in place. The check comes before the put, so a rejected call changes nothing. The same host with port 8443 is a different address and is accepted.

The comparison goes by host and port, not by NetworkAddress equality, because those two values are all the client ever receives. I use Objects.equals for both, which behaves the same whether the port is a primitive or a boxed number. It is a literal comparison: another name that resolves to the same machine passes. Resolving names there would make the outcome depend on the resolver at that moment, so I accept the limit. The caller also has to make sure the replacement really leads to the owning data center, since a third data center would most likely just redirect the client again.

Requests run while an operator changes the setting, so the map has to be safe for concurrent use. A ConcurrentHashMap is enough, because each redirect reads the address once into a local variable and then takes host and port from that one object. A frame can therefore never combine the host of one address with the port of another. No lock is needed around the frame construction, and a redirect already being built simply finishes with whichever address it read.

Keying by DataCenter relies on its hashCode agreeing with its equals. The class already leans on that equality for its main decision, so the model probably defines both, but this should be checked. If the client address takes part in that equality, a replacement set before a change of the sharding data would stop matching afterwards and redirects would return to the regular address, which seems an acceptable way to fail.

Null handling on the request path should not shift by accident. If the lookup ever yielded no data center, the construction code would fail today with a NullPointerException when asking for the address, and a get with a null key on the concurrent map fails with the same exception type. I therefore leave the reading method without an argument assertion, whereas the two methods that change the setting check their arguments with ArgumentAssertion as processRequest does.

Existing users are unaffected. ClientSynchronizationController calls processRequest with the client frames and ClientSynchronizationExecution receives the worker through its constructor; the constructor parameters of the worker and the signature of processRequest remain the same. The setting lives in memory only, so it is gone after a restart and must be made on every server that should follow it. The documentation says this, because an operator could otherwise expect it to persist. The header comment and the description of the frame construction both claim that the address is always the data center's own, so they need correcting too.

A test should pin down four things: with nothing set, the payload handed to the frame source holds the data center's own host and port; with a replacement it holds the replacement, and only for that data center; after a reset it holds the original again; and the local client address is refused with the earlier replacement still in effect. A fifth case worth having sets a replacement for the local data center and checks that a local shard still goes to clientFrameService. Mocked DataCenter and NetworkAddress objects are enough for all of it.

@@ -2,8 +2,12 @@
  * Handles one decoded client request inside an already entered shard execution context: it
  * compares the data center that owns the shard with the local one. When they match, the frames go
  * to ClientFrameService; otherwise the client gets a single redirect frame naming the owning data
- * center's client address, encrypted with that client's symmetric key. On both paths, and when
- * either throws, responseProcessor is called with the client id before the method returns.
+ * center's client address, or the address set in its place, encrypted with that client's symmetric
+ * key. On both paths, and when either throws, responseProcessor is called with the client id before
+ * the method returns.
+ *
+ * The address named in redirects can be replaced per owning data center at run time, for example
+ * while the regular entry point of that data center is under maintenance.
  */
 package com.avast.bc.core.clientsync.endpoint.synchronization;
 
@@ -30,6 +34,9 @@
 import com.google.protobuf.ByteString;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -49,6 +56,12 @@
     private final ClientSymmetricKeyStorageFactory clientSymmetricKeyStorageFactory;
     private final ClientFrameService clientFrameService;
 
+    /**
+     * Replacement client addresses by owning data center; a data center without an entry is
+     * announced with its own client address. Changed while requests are running, so concurrent.
+     */
+    private final ConcurrentMap<DataCenter, NetworkAddress> redirectAddresses = new ConcurrentHashMap<>();
+
     @Inject
     public ClientSynchronizationWorker(final FrameSource frameSource,
                                        final Keymaster keymaster,
@@ -65,6 +78,46 @@
     }
 
     /**
+     * Makes redirects to the given data center name the given client address instead of the data
+     * center's own one. Applies to redirects built from now on and replaces an address set earlier.
+     * The address has to lead to the same data center, otherwise clients are likely to be
+     * redirected again from there.
+     *
+     * The setting is kept in memory of this server only. It does not influence which shards are
+     * processed locally, so an address set for the local data center has no effect here.
+     *
+     * @throws IllegalArgumentException if the address is the client address of the local data
+     *                                  center, because clients would be sent back to where they are
+     */
+    public void setRedirectAddress(final DataCenter dataCenter, final NetworkAddress clientAddress) {
+        ArgumentAssertion.mustNotBeNull(dataCenter, "dataCenter");
+        ArgumentAssertion.mustNotBeNull(clientAddress, "clientAddress");
+        if (isLocalClientAddress(clientAddress)) {
+            throw new IllegalArgumentException("Redirect address " + clientAddress.getHost() + ":" + clientAddress.getPort()
+                    + " is the client address of the local data center");
+        }
+        redirectAddresses.put(dataCenter, clientAddress);
+    }
+
+    /**
+     * Makes redirects to the given data center name its own client address again. Does nothing when
+     * no other address is set.
+     */
+    public void resetRedirectAddress(final DataCenter dataCenter) {
+        ArgumentAssertion.mustNotBeNull(dataCenter, "dataCenter");
+        redirectAddresses.remove(dataCenter);
+    }
+
+    /**
+     * Returns the client address that redirects to the given data center name at the moment: the
+     * one set by setRedirectAddress, or the data center's own client address.
+     */
+    public NetworkAddress getRedirectAddress(final DataCenter dataCenter) {
+        NetworkAddress replacementAddress = redirectAddresses.get(dataCenter);
+        return replacementAddress != null ? replacementAddress : dataCenter.getClientNetworkAddress();
+    }
+
+    /**
      * Requires non-null frames and client id, and expects the caller to have entered an execution
      * context that provides ShardExecutionContext, since the shard is read from there and not from
      * the frames.
@@ -76,7 +129,8 @@
 
         DataCenter localDataCenter = dataCenterShardingService.getLocalDataCenter();
         // DataCenter equality decides the path: the same shard looked up from different data
-        // centers sends clients either to local processing or to a redirect.
+        // centers sends clients either to local processing or to a redirect. Addresses set by
+        // setRedirectAddress play no part in this decision.
         DataCenter requiredDataCenter = dataCenterShardingService.lookupDataCenter(shardContext);
 
         try {
@@ -107,13 +161,15 @@
     }
 
     /**
-     * Wraps the target data center's client host and port as the only InternetAddress of a
+     * Wraps the client host and port in effect for the target data center, which are those of the
+     * replacement address when one is set, as the only InternetAddress of a
      * RedirectPayload, converts it to the protobuf Redirect message and puts its serialized bytes
      * into a redirection frame for this client.
      */
     private Frame constructRedirectionFrame(final DataCenter requiredDataCenter, final ByteString clientId, final ShardContext shardContext) {
 
-        NetworkAddress coreServerNetworkAddress = requiredDataCenter.getClientNetworkAddress();
+        // Read once, so that host and port always come from the same address.
+        NetworkAddress coreServerNetworkAddress = getRedirectAddress(requiredDataCenter);
         InternetAddress internetAddress = InternetAddress.newInternetAddress()
                 .withHost(coreServerNetworkAddress.getHost())
                 .withPort(coreServerNetworkAddress.getPort())
@@ -129,4 +185,14 @@
         responseModelFrame = ModelUtil.setContext(responseModelFrame, shardContext.getValueAsBytes(), true);
         return responseModelFrame;
     }
+
+    /**
+     * Compares host and port literally, since these two values are all that a redirected client
+     * gets; host names are not resolved.
+     */
+    private boolean isLocalClientAddress(final NetworkAddress clientAddress) {
+        NetworkAddress localAddress = dataCenterShardingService.getLocalDataCenter().getClientNetworkAddress();
+        return Objects.equals(localAddress.getHost(), clientAddress.getHost())
+                && Objects.equals(localAddress.getPort(), clientAddress.getPort());
+    }
 }
